Converting the metadata database settings to and from a map fails unhelpfully. When a required entry is absent, loading stops with a bare NullPointerException that names no setting, and the values read before it have already been overwritten. An unset database type fails the same way on the reverse conversion, and an unknown one never says which setting is wrong.

Both directions should fail with an IllegalArgumentException that identifies the settings by their response-file keys. Loading should report every absent entry at once, leave the current settings untouched, and never reveal values such as the password. Recorded keys must not change.

The two conversions are where this panel's string fields meet the typed map that describes the database, and both rely on the data being good without saying anything useful when it is not. On the loading side, fromMap calls toString directly on whatever m.get returns for every key except idsServer, so an absent entry among those is a null dereference. On the other side, toMap hands databaseType straight to DB.DBTYPE.valueOf, so an unset or misspelled type fails inside the enum lookup.

The first problem is that the exception does not identify the setting. The comment on fromMap admits the requirement: every key except idsServer has to be present and non-null. When that rule is broken, though, whoever reads the failure gets a NullPointerException and a line number. Newer runtimes describe which call returned null, but that only says Map.get did, not which key was asked for.

The second problem is less obvious and, I think, worse. fromMap assigns as it reads: the type first, then the name, then the port, and so on. If the port is absent, the type and name from the new map are already in the fields while the port keeps whatever it held before. A caller that catches the exception is left with a panel describing a mixture of two databases, and nothing marks it as such.

Take a map with dbType EMBEDDED, dbName "metadb", a host, a user and a password, but no port. Today setDatabaseType stores "EMBEDDED", setDatabaseName stores "metadb", and then the toString call for the port throws a NullPointerException. With the check in front, the call throws an IllegalArgumentException reading "Cannot load the metadata database settings, no value for: port (MetaData.database.port)", and neither the type nor the name has moved.

So the check has to run over all required entries before the first setter. That placement also lets it collect every absent entry instead of stopping at the first. Someone repairing a set of settings by hand should not have to discover three gaps in three attempts. With port and user both absent, the message ends in "port (MetaData.database.port), user (MetaData.database.user)", in the order in which the settings are listed.

An alternative is a small helper that fetches one value and throws if it is null, used in each setter call. It gives a good message but keeps the half-assigned state, unless every value is first read into a local variable, and it still reports only one gap per attempt. Wrapping the whole body in a catch for NullPointerException is worse, because by then the key is lost and an unrelated null would be blamed on the input. One pass over a table of required entries is simpler, and it leaves the assignments themselves as they are.

For wording, the map key alone, such as "dbName", suits a programmer but not someone who edits a response file, where the same value appears as MetaData.database.name. I want both in the message. The response-file names currently sit as literals inside the RecordAs annotations on the getters. Repeating them in a table would let the two drift apart, so I turn the six that the messages need into constants and let the annotations refer to them.

That step touches something saved files depend on, so it deserves care. An annotation element accepts a compile-time constant, and a private static final String initialised with a literal is one. The annotation therefore carries exactly the same text as before, and whatever reads RecordAs sees the same key. The encrypted flag beside the password key stays a literal, since no message mentions it. I leave the idsServer key alone for the same reason: its absence is allowed.

The password is one of the required entries, and that decides what may go into the loading message. Only key names are written, never anything taken from the map. An absent value has nothing to print anyway, but it would be easy to add the other values later as context, so the comment on the check states the rule. The database type is different: it is a plain constant name, and quoting the one that was found is the most useful thing the error can say.

On the toMap side, a null databaseType currently makes the enum lookup throw a NullPointerException that speaks of a null name. Under the new lines it gives "The metadata database type is not set (MetaData.database.type)". A value such as "EMBEDED" currently yields the enum's own complaint about a missing constant; it becomes "Unknown metadata database type "EMBEDED" (MetaData.database.type)", with the original exception kept as the cause. I treat an empty string as not set, because quoting an empty name back tells the reader nothing.

I choose IllegalArgumentException for all of these cases. The lookup already throws it for an unknown constant, so a caller that handles that case today goes on handling it. For an unset type, IllegalStateException would be arguably more exact, but then a caller needs two handlers for what is really one question, whether the type is usable. The visible difference is for code that catches NullPointerException from either method. That would be an odd thing to rely on, though a quick search through the callers is still worthwhile.

There are limits I keep on purpose. fromMap does not verify that dbType names a known constant, because it accepts any text there today and refusing it would be a new restriction; such a value is now explained when toMap converts it. An entry that is present but empty still loads, since the form presumably has its own checks for blank input. The core panel also calls DB.DBTYPE.valueOf on getDatabaseType directly, and that call keeps its own behaviour.

Successful conversions should give what they give now. A complete map passes the check without side effects and reaches the same setters in the same order, and a valid type becomes the same DBTYPE value under "dbType". The comments on both methods do need attention, because one explains the requirement by the toString call and the other mentions valueOf without saying how a bad type is reported. They should state the exception, and for loading also the promise that no field changes.

A test should pin down the promises rather than the punctuation. Fill the panel with known values, call fromMap with port and user absent, and assert that the exception is an IllegalArgumentException, that its message contains both response-file keys, that it does not contain the password supplied in the map, and that every getter still returns its earlier value. A map lacking only idsServer must load and give an empty string. For toMap, one case each for a null, an empty and an unknown type is enough, the last also checking the cause. Finally, reading the RecordAs key from the six getters by reflection, if the annotation is retained at run time as it probably is, guards the recorded names.

@@ -38,6 +38,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Response-file keys of the settings that conversion errors can name. The getters record under
+     * the same constants, so a message always points at the entry found in the response file.
+     */
+    private static final String KEY_NAME     = "MetaData.database.name";
+    private static final String KEY_PORT     = "MetaData.database.port";
+    private static final String KEY_HOST     = "MetaData.database.host";
+    private static final String KEY_USER     = "MetaData.database.user";
+    private static final String KEY_PASSWORD = "MetaData.database.password";
+    private static final String KEY_TYPE     = "MetaData.database.type";
+
+    /**
+     * The entries fromMap cannot do without, each as map key and response-file key. idsServer is
+     * left out because it may be missing.
+     */
+    private static final String[][] REQUIRED_SETTINGS = {
+        { "dbType",   KEY_TYPE },
+        { "dbName",   KEY_NAME },
+        { "port",     KEY_PORT },
+        { "host",     KEY_HOST },
+        { "user",     KEY_USER },
+        { "password", KEY_PASSWORD }
+    };
+
 
 
     @Override
@@ -53,7 +77,7 @@
 
     @RecordAs(
         title = "Meta Data Panel",
-        key   = "MetaData.database.name"
+        key   = KEY_NAME
     )
     public String getDatabaseName()
     {
@@ -71,7 +95,7 @@
 
     @RecordAs(
         title = "Meta Data Panel",
-        key   = "MetaData.database.port"
+        key   = KEY_PORT
     )
     public String getPort()
     {
@@ -89,7 +113,7 @@
 
     @RecordAs(
         title = "Meta Data Panel",
-        key   = "MetaData.database.host"
+        key   = KEY_HOST
     )
     public String getHost()
     {
@@ -126,7 +150,7 @@
 
     @RecordAs(
         title = "Meta Data Panel",
-        key   = "MetaData.database.user"
+        key   = KEY_USER
     )
     public String getUser()
     {
@@ -149,7 +173,7 @@
     )
     @RecordAs(
         title = "Meta Data Panel",
-        key   = "MetaData.database.password"
+        key   = KEY_PASSWORD
     )
     public String getPassword() {
         return password;
@@ -163,7 +187,7 @@
 
     @RecordAs(
         title = "Meta Data Panel",
-        key   = "MetaData.database.type"
+        key   = KEY_TYPE
     )
     public String getDatabaseType()
     {
@@ -211,13 +235,15 @@
 
 
     /**
-     * databaseType must already hold a DBTYPE constant name, since it is converted with valueOf
-     * here; idsServer is stored under both "idsServer" and "location".
+     * databaseType must already hold a DBTYPE constant name, since it is converted here; idsServer
+     * is stored under both "idsServer" and "location".
+     *
+     * @throws IllegalArgumentException if databaseType is not set or is not a DBTYPE constant name
      */
     public Map<String, Object> toMap()
     {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put( "dbType", DB.DBTYPE.valueOf(databaseType) );
+        map.put( "dbType", parseDatabaseType() );
         map.put( "dbName", this.databaseName );
         map.put( "port", this.port );
         map.put( "host", this.host );
@@ -231,11 +257,69 @@
 
 
     /**
-     * Every key except idsServer must be present and non-null because toString is called on it; a
-     * missing idsServer becomes "".
+     * Converts databaseType to its DBTYPE constant. An unset type and an unknown one are reported
+     * separately, both with the response-file key of the setting.
+     */
+    private DB.DBTYPE parseDatabaseType()
+    {
+        if( (this.databaseType == null) || (this.databaseType.length() == 0) )
+        {
+            throw new IllegalArgumentException(
+                "The metadata database type is not set (" + KEY_TYPE + ")" );
+        }
+
+        try
+        {
+            return DB.DBTYPE.valueOf( this.databaseType );
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException(
+                "Unknown metadata database type \"" + this.databaseType + "\" (" + KEY_TYPE + ")",
+                e );
+        }
+    }
+
+
+
+    /**
+     * Collects every missing entry, so that all of them are reported in one go. Only the names of
+     * the settings go into the message, never values from the map, since one is the password.
+     */
+    private static void checkRequiredSettings( Map<String, Object> m )
+    {
+        StringBuilder missing = new StringBuilder();
+        for( String[] setting : REQUIRED_SETTINGS )
+        {
+            if( m.get( setting[0] ) == null )
+            {
+                if( missing.length() > 0 )
+                {
+                    missing.append( ", " );
+                }
+                missing.append( setting[0] ).append( " (" ).append( setting[1] ).append( ")" );
+            }
+        }
+
+        if( missing.length() > 0 )
+        {
+            throw new IllegalArgumentException(
+                "Cannot load the metadata database settings, no value for: " + missing );
+        }
+    }
+
+
+
+    /**
+     * Every key except idsServer must be present and non-null; a missing idsServer becomes "". The
+     * check runs before the first setter, so a rejected map leaves all fields as they were.
+     *
+     * @throws IllegalArgumentException if required entries are missing; the message lists them all
      */
     public void fromMap( Map<String, Object> m )
     {
+        checkRequiredSettings( m );
+
         setDatabaseType( m.get( "dbType" ).toString() );
         setDatabaseName( m.get( "dbName" ).toString() );
         setPort( m.get( "port" ).toString() );
